The cauldron tests can only place the block as a survival player, so nothing checks what happens when a creative player places it. A creative placement should still put down an empty cauldron while leaving the held cauldron item in hand.

The place helper builds a fresh world and player, then right-clicks the floor below POS with a new cauldron stack. Nothing changes the player's abilities before that click, so placement always runs as a survival player. blockItemPlacesTheCauldron pins down that survival use: the main hand is empty afterwards. The creative path of the block item is never exercised. That path probably matters, because the other tests already flip instabuild for potions and bottles. A test should confirm that the cauldron item behaves the same way when it places the block.

Toggling instabuild inside a test after place() would be too late, since the placement click happens inside place itself. Setting it once the block is already down does nothing for placement. So I give place an overload that takes a creative flag and sets instabuild on the new player before the placing click. The existing no-argument place() delegates with false, so every current test keeps calling it unchanged. I set the ability only when the flag is true rather than always assigning it, so survival placement stays exactly as it is today.

The new test places in creative mode and checks four things. The block at POS is the brewing cauldron. The main hand still holds the cauldron item. Its count is still 1. The cauldron starts empty, so of(be) gives the empty string. Vanilla block items skip shrinking the stack under instabuild, so the held count should stay at 1.

For example, place() today leaves the main hand empty: that is a count of 0, as the first test asserts. place(true) should leave a stack of one cauldron item. Either way the block entity at POS is a BrewingCauldronBlockEntity with nothing in its slots or tanks. Because place stores the player in p, later clicks in a creative test would also act in creative mode. That matches how the existing tests use instabuild, and it needs no further change to the click helpers.

@@ -41,9 +41,14 @@
     static ServerPlayer p;
 
     // A fresh world and player, and the cauldron placed from its item on the floor.
-    static BrewingCauldronBlockEntity place() {
+    static BrewingCauldronBlockEntity place() { return place(false); }
+
+    // As place(), but with creative set the player is in creative mode before the cauldron goes
+    // down, and stays so for the clicks that follow.
+    static BrewingCauldronBlockEntity place(boolean creative) {
         var level = TestHost.world();
         p = TestHost.player("p");
+        if (creative) p.getAbilities().instabuild = true;
         // Clicking the top of the floor block below POS puts the cauldron at POS itself.
         click(new ItemStack(ModBlocks.BREWING_CAULDRON.get()), POS.below());
         return assertInstanceOf(BrewingCauldronBlockEntity.class, level.getBlockEntity(POS));
@@ -84,6 +89,16 @@
         assertSame(p.level(), be.getLevel());
         // Placing the cauldron in survival uses up the held item.
         assertTrue(p.level().getBlockState(POS).is(ModBlocks.BREWING_CAULDRON.get()) && p.getMainHandItem().isEmpty());
+    }
+
+    @Test
+    void creativePlacementKeepsTheHeldItem() {
+        var be = place(true);
+        assertTrue(p.level().getBlockState(POS).is(ModBlocks.BREWING_CAULDRON.get()));
+        // In creative the cauldron goes down, but the held cauldron item stays at count 1.
+        assertTrue(p.getMainHandItem().is(ModBlocks.BREWING_CAULDRON.get().asItem()));
+        assertEquals(1, p.getMainHandItem().getCount());
+        assertEquals("", of(be));
     }
 
     @Test
